The guide-task top-tab sync gives up on the first failed reply. Any reply other than "0" flags the step as failed and reports the failure straight away, so a single transient failure ends the whole task page sync and makes the user press retry on the failure popup. I want a way to configure a number of silent automatic resends. These should be tried before the failure is flagged and reported. A manual retry should again get the full number of resends. By default nothing should change: the first failure is still reported at once, and existing construction keeps working.

Today the component takes part in the task page state machine in three ways. On TaskPageSyncStartMsg it sends start_guide_task_top_sync_msg through BelreDexTool, tagged with idCard. On guide_task_top_sync_complete_msg with id equal to idCard, it either marks the step complete or marks it failed and calls sendFailedMsg. On ImmediatelyRetryMsg from the failure popup it resends, but only if the step's flag is failed. The failure branch in checkCompleteMsgHandle is unconditional: whatever the parameter is, if it is not "0" the step is flagged failed and the whole page is told the sync failed.

That is the weakness. A sync that fails because of something momentary, like a dropped request or a slow backend, gets the same treatment as a real failure. The user is shown the popup and has to act, even though a second request would likely have worked. The cause is simply that there is no notion of attempts in this class. Every reply is final.

I want to add a configurable count of automatic resends. I considered putting the retry logic into TaskPageStateMachine, so that every step could use it. That would change a shared tool whose contract other steps probably rely on, and the request is about this step. The other obvious option is to reuse the popup path and fake an ImmediatelyRetryMsg. That would be wrong, because that path only resends when the flag is already failed, and by then sendFailedMsg has already gone out. So the count lives here. It is checked in the failure branch before the flag is set, and the existing path to setFlagFailed and sendFailedMsg is only reached once the resends are used up.

For state, I add two protected ints. autoRetryTimes is the configured limit and defaults to 0. autoRetryCount holds the resends already made in the current round. With the default of 0, the condition autoRetryCount < autoRetryTimes is never true. The failure branch then behaves exactly as now, so the component that TaskPageBzHandle builds with new GuideTaskTopSyncHandle() keeps its behaviour. Because a constructor taking the count would remove the implicit one, I add an explicit no-argument constructor, which keeps that call compiling. I also add a constructor taking the count, and a setter and getter. The setter clamps negative values to zero, so a bad value cannot turn into odd arithmetic. It also means "negative" simply means "report at once".

A sync round needs a clear start so the counter does not leak from one round into the next. I introduce a small helper that zeroes autoRetryCount and then calls sendSyncHandle. Both startSyncHandle and the popup retry go through it. The automatic resends inside checkCompleteMsgHandle call sendSyncHandle directly, because they belong to the round already running. sendSyncHandle itself stays as it is. The tag is still idCard, so replies to resends still match the check in checkCompleteMsgHandle, and the protocol with the SDK side is untouched. The success branch also zeroes the counter. Strictly, the next round resets it anyway, but this keeps the field honest if anything inspects it in between.

In the failure branch, order matters. The counter is compared before it is incremented, so autoRetryTimes of 2 allows exactly two extra requests. On the third failed reply the step is flagged failed and sendFailedMsg is called, as today. While a resend is pending, the step is neither flagged nor reported. The state machine therefore keeps whatever flag it had for idCard, and getState cannot turn true early, because the step is not marked complete.

Take the example of autoRetryTimes set to 2, with the replies "1", "1", "1" in that order. Under the present lines, the first "1" calls setFlagFailed(idCard) and sendFailedMsg, and the other two never happen because no resend was made. Under the new lines, the first "1" raises autoRetryCount to 1 and resends. The second raises it to 2 and resends. The third finds 2 < 2 false, flags the step failed and reports. If instead the replies are "1" and then "0", today the page fails on the first reply. With the change, one silent resend follows, and the "0" marks the step complete. sendCompleteMsg goes out if the other steps are done too.

With the default constructor and the same replies "1", "0", both the present and new lines flag failed on the first reply and call sendFailedMsg. The "0" that might follow only reaches a state machine that has already reported failure, exactly as now.

The manual retry keeps its guard. It still resends only when getFlagState(idCard) is failed, and still consumes the message either way. The one difference is that it now starts a fresh round, so the user's retry gets the full number of automatic resends again. Without the reset, autoRetryCount would still equal the limit, and the user's retry would report on its first failure. That would make the option pointless after the first popup.

Some comments become false and need mending. The file header says the reply marks the step completed or failed, which is no longer the whole story, so it gains a sentence about the silent resends. The comment in the failure branch says a failure is flagged and reported at once, which now only holds after the resends are exhausted, so it is reworded. The comment on sendSyncHandle about the tag matching idCard stays true.

For edge cases, the parameter comparison is unchanged. Any non-"0" value, including a different type, still counts as failure, and it now simply consumes a resend first. A reply that arrives twice for one request would consume two resends. This is probably harmless, since the SDK most likely answers once per request, but it is worth keeping in mind. If TaskPageSyncStartMsg arrives while a resend is pending, the counter resets and another request goes out. That mirrors today's behaviour of sending on every start message.

A test should pin down a few things. With the default constructor, a single "1" reply must call setFlagFailed and sendFailedMsg once, and there must be no resend. With a limit of 2, two "1" replies must produce two extra sendSDKMsg calls and no failure report, and a third must report. A "0" after one resend must mark the step complete. After a reported failure, an ImmediatelyRetryMsg from the popup must resend and restore the full allowance. Finally, setAutoRetryTimes(-3) must leave getAutoRetryTimes at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide-task top-tab sync as one step of the task page state machine. On
  * TaskPageSyncStartMsg it starts the sync through BelreDexTool, tagged with idCard. The reply then
- * marks this step completed or failed on TaskPageStateMachine. A retry button on the sync-failure
- * popup resends the request, but only if this step is the one recorded as failed.
+ * marks this step completed or failed on TaskPageStateMachine. A failed reply can first be answered
+ * by a configurable number of silent resends (none by default) before the failure is flagged and
+ * reported. A retry button on the sync-failure popup resends the request, but only if this step is
+ * the one recorded as failed, and starts a fresh round of automatic resends.
  */
 package com.frame.abs.business.controller.v5.taskPage.helper.component;
 
@@ -22,6 +24,45 @@
 	public static final String idCard = "GuideTaskTopSyncHandle";
 	
 	protected TaskPageStateMachine taskPageStateMachine = (TaskPageStateMachine) Factoray.getInstance().getTool("TaskPageStateMachine");
+
+	/**
+	 * Number of automatic resends allowed after a failed reply before the failure is flagged on
+	 * TaskPageStateMachine and reported. Zero, the default, reports the first failure at once.
+	 */
+	protected int autoRetryTimes = 0;
+
+	/**
+	 * Automatic resends already made in the current sync round.
+	 */
+	protected int autoRetryCount = 0;
+
+	public GuideTaskTopSyncHandle()
+	{
+	}
+
+	/**
+	 * @param autoRetryTimes number of automatic resends after a failed reply; negative values
+	 *                       count as zero
+	 */
+	public GuideTaskTopSyncHandle(int autoRetryTimes)
+	{
+		setAutoRetryTimes(autoRetryTimes);
+	}
+
+	/**
+	 * 设置同步失败后自动重试次数
+	 * 
+	 * @param autoRetryTimes negative values count as zero
+	 */
+	public void setAutoRetryTimes(int autoRetryTimes)
+	{
+		this.autoRetryTimes = autoRetryTimes < 0 ? 0 : autoRetryTimes;
+	}
+
+	public int getAutoRetryTimes()
+	{
+		return autoRetryTimes;
+	}
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter)
@@ -55,7 +96,7 @@
 		boolean isHandle = false;
 		if (msg.equals("TaskPageSyncStartMsg"))
 		{
-			sendSyncHandle();
+			startSyncRound();
 			isHandle = true;
 		}
 		return isHandle;
@@ -78,16 +119,24 @@
 		{
 			if (parameter.equals("0"))
 			{ // 同步成功
+				autoRetryCount = 0;
 				taskPageStateMachine.setFalgComplete(idCard);
 				if (taskPageStateMachine.getState())
 				{
 					taskPageStateMachine.sendCompleteMsg();
 				}
 			}
+			else if (autoRetryCount < autoRetryTimes)
+			{ // 自动重试
+				// Resend silently within the current round, without flagging or reporting the
+				// failure.
+				autoRetryCount++;
+				sendSyncHandle();
+			}
 			else
 			{
-				// A failure is flagged and reported at once, unlike success, which waits for every
-				// step to finish.
+				// Once the automatic resends are used up, the failure is flagged and reported at
+				// once, unlike success, which waits for every step to finish.
 				taskPageStateMachine.setFlagFailed(idCard);
 				taskPageStateMachine.sendFailedMsg();
 			}
@@ -112,12 +161,22 @@
             // Resends only when this step failed, so a retry does not repeat a sync that already
             // succeeded; the message is consumed either way.
             if (taskPageStateMachine.getFlagState(idCard) == StateMachineRecords.stateStatus.failed) {
-            	sendSyncHandle();
+            	// A manual retry starts a fresh round, so the automatic resends are available again.
+            	startSyncRound();
             }
             isHandle = true;
         }
         return isHandle;
     }
+
+	/**
+	 * Starts a new sync round: clears the automatic resend count and sends the request.
+	 */
+	protected void startSyncRound()
+	{
+		autoRetryCount = 0;
+		sendSyncHandle();
+	}
 
 	protected void sendSyncHandle(){
 		BelreDexTool belreDexTool = (BelreDexTool) Factoray.getInstance().getTool("BelreDexTool");
